The component contract exposes a direct parent through getParent and a ready-made ancestor list, but nothing answers the questions callers actually ask about where a component sits. Code that needs the nearest enclosing component of a given type, the root of the tree, how deeply a component is nested, the chain from the root down to it, or whether it lies inside another component has to walk the parent links by hand each time. These structural queries should be answerable on any component through the interface itself. Existing implementations must keep compiling, and the JAXB-mapped form must stay exactly as it is.

The interface splits a component's relationship to its surroundings into three members. getParent returns the direct parent as a TelbetixUIComponent, and setParentComponent stores it, typed as a Section. getAncestors returns a wildcard-typed list so that an implementation can hand back a list of its own subtype. Beyond those members, the contract says nothing about the shape of the tree. The implementing class does read its parent through attribute lookups such as getAttributeValue("Parent") and exposes getAncestors, but every other question about structure has to be answered outside the contract.

That gap matters because these queries are tied to what a component is. A grid inside a scheda section may need to know which section encloses it, a popup may need the root it was opened from, and debug output is easier to read with a nesting depth or a path from the root. Today every caller that needs one of these answers writes its own loop over getParent. Such loops are easy to get subtly wrong: they may include or exclude the starting component, stop one level too early, or treat a missing parent in different ways.

The fix belongs in the interface, not in a utility class, because the header comment already names "links to the parent and ancestors" as part of the contract. I am adding them as default methods. A plain abstract method would break every implementation, and there is at least one, BasicTelbetixUIComponent, plus whatever the DAO generics instantiate. Default methods build only on getParent and getComponentType, which every implementation already provides. Nothing outside this interface has to change. Default methods and lambdas need Java 8, which the codebase probably targets already since it still relies on javax.xml.bind.

I chose to walk getParent rather than iterate over getAncestors. getAncestors is declared with a wildcard, and the contract says nothing about its order: nearest first or root first, and whether the component itself is included. Building on it would bake in an assumption I cannot confirm from the declaration. getParent has unambiguous semantics, namely the direct parent or null at the top, so every helper built on it gives answers that agree with the parent links exactly.

The helpers are a small family. findNearestAncestor has two overloads. One takes a ComponentType. The other takes a Predicate over TelbetixUIComponent, and the type-based overload delegates to it. getRootComponent follows parents until there is none. getNestingDepth counts parent links. getPathFromRoot returns the chain from the root down to the component. isDescendantOf tells whether a given component appears in the parent chain. isDescendantOf is built on the predicate overload with an identity comparison. I compare by identity on purpose, because equality between components could depend on implementation details such as ids, and "is inside" is a structural question about these particular objects.

The boundary cases have to be written down, because each helper makes a choice. findNearestAncestor starts from the direct parent and never tests the component itself, so asking a section for its nearest section never returns the section. getRootComponent returns the component itself when it has no parent, which keeps it non-null. getNestingDepth is 0 for a root. getPathFromRoot always contains at least the component itself, as its last element, and returns a fresh ArrayList the caller may modify, reversed with Collections.reverse after collecting child-to-root. isDescendantOf returns false for the component itself and false for a null argument.

A null ComponentType passed to findNearestAncestor returns null immediately rather than matching ancestors whose type is null. ComponentType is compared with equals, which is correct whether it turns out to be an enum or a class.

I also need to check overload resolution. A lambda argument cannot target ComponentType, which declares at least getSetupKey and getDefaultEvent and so is not a functional interface. That makes the call inside isDescendantOf unambiguous. A literal null passed to findNearestAncestor would be ambiguous, but no caller exists yet, and any future caller would simply have to cast.

One concrete tree makes the behaviour clear. A grid G has parent S1, S1 has parent S0, and S0 has no parent. Under the present lines, a caller wanting the root from G writes G.getParent().getParent() or a loop, and the contract offers nothing more. With the new defaults, G.getRootComponent() gives S0, G.getNestingDepth() gives 2, and G.getPathFromRoot() gives the list S0, S1, G. G.findNearestAncestor(S1.getComponentType()) gives S1, the first match walking upwards, even if S0 shares that type. On the root itself, S0.getRootComponent() gives S0, S0.getNestingDepth() gives 0, and S0.getPathFromRoot() is the single-element list S0. G.isDescendantOf(S0) is true, while S0.isDescendantOf(G) and G.isDescendantOf(G) are both false.

The XML mapping must not move. The interface uses XmlAccessType.NONE, so JAXB binds only getters annotated with XmlElement. getRootComponent, getNestingDepth and getPathFromRoot look like bean getters but carry no annotation, so they stay out of the mapped form. That is important: mapping the root or the path would drag the whole tree into every serialised component. I am extending the comment above the annotations to say this, so that nobody later annotates them carelessly.

There is one compatibility risk. If BasicTelbetixUIComponent or another implementation already declares a method with one of these names but a different return type, it would stop compiling. A same-signature method would simply override the default, which is harmless. That still has to be checked across implementations. I picked slightly specific names, getRootComponent rather than getRoot and getNestingDepth rather than getDepth, to make a clash less likely.

I considered guarding against cycles in the parent chain. Parent links are set through setParentComponent from the enclosing section, so the chain is probably a tree by construction, and a cycle would already break any existing code that walks parents. Adding an identity set to every walk would make each call allocate for a case the model does not produce, so the walks stay plain loops.

The header comment at the top of the file lists what the contract covers, and it has to mention the new navigation helpers so it stays truthful. No existing declaration changes: getParent, getAncestors and setParentComponent keep their signatures. The listed uses, such as getFun in Dynamism, getEmulationRequest in the emulator observer and the DAO generic bound, compile and behave exactly as before.

A test should build a small chain of stub components with a root, a middle and a leaf. It should pin down the root, depth and path values above, and check that findNearestAncestor skips the starting component and returns the closest match when two ancestors share a type. isDescendantOf needs to be checked in both directions, on self and on null. A final check is that getPathFromRoot returns a list that can be modified without affecting a second call.

@@ -4,6 +4,9 @@
  * dynamisms, actions, messages, popup, emulation request and background-image settings. It extends
  * VariableContext, so a component can itself be passed wherever a variable context is expected.
  * The resolved-attribute overloads take either no context or an explicit VariableContext provider.
+ * Default helpers built only on getParent and getComponentType answer structural questions: the
+ * nearest ancestor of a type or matching a condition, the root, the nesting depth, the path from
+ * the root and whether a component lies inside another one.
  */
 package it.zenviro.comp;
 
@@ -20,7 +23,10 @@
 import it.zenviro.setup.SetupKey;
 import it.zenviro.transformer.emulator.EmulationRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,7 +35,8 @@
 
 /**
  * With XmlAccessType.NONE, JAXB binds nothing implicitly, so only the getters annotated with
- * XmlElement below are mapped: component type, dynamisms, fun, oid and OTitle.
+ * XmlElement below are mapped: component type, dynamisms, fun, oid and OTitle. The default helpers
+ * that walk the parent chain carry no XmlElement and therefore stay out of the mapped form.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.NONE)
@@ -52,6 +59,38 @@
 	List<? extends TelbetixUIComponent> getAncestors();
 
 	/**
+	 * Walks the parent chain, starting from the direct parent, and returns the first component
+	 * whose type equals the given one, or null when no ancestor has that type. The component itself
+	 * is never considered, and a null type matches nothing.
+	 */
+	default TelbetixUIComponent findNearestAncestor(ComponentType componentType)
+	{
+		if (componentType == null)
+		{
+			return null;
+		}
+		return findNearestAncestor(ancestor -> componentType.equals(ancestor.getComponentType()));
+	}
+
+	/**
+	 * Walks the parent chain, starting from the direct parent, and returns the first component
+	 * accepted by the condition, or null when none is. The component itself is never considered.
+	 */
+	default TelbetixUIComponent findNearestAncestor(Predicate<? super TelbetixUIComponent> condition)
+	{
+		TelbetixUIComponent current = getParent();
+		while (current != null)
+		{
+			if (condition.test(current))
+			{
+				return current;
+			}
+			current = current.getParent();
+		}
+		return null;
+	}
+
+	/**
 	 * Attribute reads come in plain and resolved forms, each scoped either by a ComponentType or a
 	 * SetupKey or by neither.
 	 */
@@ -95,6 +134,55 @@
 	TelbetixUIComponent getParent();
 
 	/**
+	 * Follows getParent until a component without a parent is reached and returns it. A component
+	 * without a parent is its own root.
+	 */
+	default TelbetixUIComponent getRootComponent()
+	{
+		TelbetixUIComponent current = this;
+		TelbetixUIComponent parent = current.getParent();
+		while (parent != null)
+		{
+			current = parent;
+			parent = current.getParent();
+		}
+		return current;
+	}
+
+	/**
+	 * Counts the parent links between this component and its root: 0 for a root, 1 for a direct
+	 * child of the root and so on.
+	 */
+	default int getNestingDepth()
+	{
+		int depth = 0;
+		TelbetixUIComponent current = getParent();
+		while (current != null)
+		{
+			depth++;
+			current = current.getParent();
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns the components from the root down to this one, this component included as the last
+	 * element. The returned list is a new list that the caller may modify.
+	 */
+	default List<TelbetixUIComponent> getPathFromRoot()
+	{
+		List<TelbetixUIComponent> path = new ArrayList<>();
+		TelbetixUIComponent current = this;
+		while (current != null)
+		{
+			path.add(current);
+			current = current.getParent();
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
 	 * The return type is the boxed Integer rather than int, so an implementation may return null.
 	 */
 	Integer getRefreshSeconds();
@@ -156,6 +244,19 @@
 	 */
 	void setParentComponent(Section parentComponent);
 
+	/**
+	 * Tells whether the given component appears in this component's parent chain. Components are
+	 * compared by identity; a component is not its own descendant and null is nobody's ancestor.
+	 */
+	default boolean isDescendantOf(TelbetixUIComponent ancestor)
+	{
+		if (ancestor == null)
+		{
+			return false;
+		}
+		return findNearestAncestor(candidate -> candidate == ancestor) != null;
+	}
+
 	void setSetup(Setup setup);
 
 	void setStyleClass(String styleClass);
